On the profile screen, picking a new avatar starts its upload silently in the background. Nothing shows that it is in progress, and the user can tap next or 修改 straight away. The profile then goes out before the server has returned the avatar's name, so it is saved without the new picture. If the upload fails, a toast briefly appears, but the new picture stays on screen as though it had been saved. The screen should show that the avatar is uploading and hold submission until the upload answers. After a failure, the user should be able to retry or go back to the previous picture.

After a crop succeeds, the PHOTO_REQUEST_CUT branch of onActivityResult decodes the cached file, puts the bitmap into im_headPic and Constant.bitmap, and calls startRequestServer with kind 1. That call returns at once. The user gets no sign that anything is pending, and the next button stays live.

The profile request takes the avatar from photoName, and photoName is only set inside decodeJSON, which runs from the kind 1 success callback. If the user taps next or 修改 while the upload is still in flight, initView sends photoName as it is at that moment. For a new account that is "", and in edit mode it is whatever the last finished upload set. The saved profile then lacks the picture the user is looking at. Nothing in the class ties the two requests together.

The despatch callback makes this worse because of its ordering. For kind 1 it sends message 1 first and only then calls decodeJSON. Any "upload done" state cleared by message 1 could therefore be seen on the main thread before photoName is written. The callback probably runs on a worker thread, because it reports through the handler. So the order of these two calls matters once the handler starts acting on message 1.

The failure path has a problem of its own. Message -1 only toasts the error text. im_headPic keeps the new bitmap, although the server never got it and photoName was never updated. The screen now claims an avatar that will not be saved, and the only way to try again is to pick and crop the image again.

I want one state that lives exactly as long as an avatar upload: a boolean avatar_uploading. It becomes true when the upload starts and false when message 1 or -1 arrives. While it is true, the header_next_btn case refuses to read the fields and shows a toast asking the user to wait. The click_image case refuses the same way, so a second pick cannot overlap the first upload and overwrite the shared headpic.jpg under it. loadMask already exists and has startLoad and stopLoad. Starting it with "头像上传中..." when the upload begins, and stopping it on either answer, gives the visible progress. The mask probably also blocks touches, but I keep the explicit checks so the rule does not depend on how the mask behaves.

To make retry easy, the kind 1 call moves out of onActivityResult into a small method, uploadHeadPic. It sets the flag, starts the mask and calls startRequestServer(1, …) with the same blank arguments as today. The existing comment about the blank profile arguments moves with the call. The crop branch calls this method where it used to call startRequestServer directly. Everything around it stays in the same order: Constant.bitmap assignment, setImageBitmap, and the tempFile cleanup inside the try.

In despatch I swap the two calls for kind 1, so decodeJSON runs before handler.sendEmptyMessage(1). Posting through the Handler orders the write to photoName before the handler runs. When case 1 clears avatar_uploading on the main thread, photoName is already the new name, and a tap on next right after that sends it. If decodeJSON fails to parse, photoName keeps its earlier value, which is today's behaviour too. The comment above that branch has to change, because it currently states the opposite order and says the handler ignores 1.

Case 1 in mHandler now does real work. It clears the flag, drops the saved previous picture, stops the mask and shows "头像上传成功". Case -1 clears the flag and stops the mask. Instead of a toast, it shows a dialog titled "头像上传失败" with the error text as its message. The dialog has two choices: 重试 calls uploadHeadPic again, and 放弃 puts the old picture back into im_headPic. I make the dialog non-cancelable so that one of the two choices always runs. Otherwise a back press could leave the unsaved picture on screen with no upload pending. errString stays declared in case -1 because case -2 assigns the same local, so that declaration has to stay where it is.

To put the old picture back, I read im_headPic.getDrawable() just before setImageBitmap in the crop branch and keep it in a field, headBeforeUpload. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. If nothing was shown before, the drawable is null, and setImageDrawable(null) restores exactly that empty state. I deliberately do not try to undo the Constant.bitmap assignment. Its declared type and its other readers are outside this class, and restoring a guessed value could do more harm than leaving it. Only the preview and the submission gate belong to this task.

I also considered another approach: leave the next button alone and have initView queue the profile until the upload finishes. That is more invisible magic. In fill mode the submission is triggered from set_password_activity, and that flow would end up waiting on a request the user cannot see, with its errors shown on another screen. Stopping the tap with a clear message, while the mask already says what is happening, is simpler and fits how the screen treats an empty name.

There are some edge cases. A retry reuses whatever requestUpload reads, probably the cached file or Constant.bitmap. This class changes neither between the failure and the retry, so the same image goes up again. The state is clean at every crop. A new pick is refused while uploading, and after a failure the non-cancelable dialog forces a choice, so headBeforeUpload is never overwritten by an unconfirmed picture. The profile-side paths, messages 2, 5 and -2, are untouched. In edit mode the 修改 mask and its stopLoad in case -2 behave as before, and the 修改 mask cannot start while the avatar mask is up because 修改 is blocked then.

Take an example in fill mode. The user crops a picture and taps next half a second later, before the server answers. Today set_password_activity opens, and the profile is sent with photoName "". With the new lines the tap only shows "头像正在上传,请稍后再提交". Once message 1 arrives, photoName already holds, say, "abc.jpg", the mask goes away, and the next tap goes on to the password screen and sends "abc.jpg".

A second example is an upload that answers through handleErrorInfo with "网络错误". Today that text flashes as a toast, and the cropped picture stays displayed. Now the mask stops and a dialog shows "网络错误". 重试 starts the mask and the upload again, and 放弃 puts back whatever im_headPic showed before the crop.

A test should pin down four things. First, next and the avatar click are both rejected while an upload is pending. Second, photoName holds the parsed name by the time message 1 is handled. Third, 放弃 restores the earlier drawable, including null. Fourth, 重试 sets the flag again and issues another kind 1 request.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,16 @@
 	 * uploaded before the profile is sent.
 	 */
 	private String photoName = "";
+	/**
+	 * True from the moment a cropped avatar starts uploading until the upload answers (message 1
+	 * or -1); while true, neither the next button nor the avatar can be used.
+	 */
+	private boolean avatar_uploading = false;
+	/**
+	 * The avatar shown before the current upload started, put back if the user gives up after a
+	 * failed upload. Cleared once an upload succeeds.
+	 */
+	private Drawable headBeforeUpload = null;
 	private mHandler handler = new mHandler();
 	/**
 	 * Filled only from set_password_activity (message 5 or result code BACK_PASSWORD), so
@@ -226,6 +237,12 @@
 				break;
 
 			case R.id.header_next_btn:
+				// Submitting now would send the profile without the avatar still in flight, so
+				// wait for the upload to answer first.
+				if (avatar_uploading) {
+					MessageBox.paintToast(write_data_activity.this, "头像正在上传,请稍后再提交");
+					return;
+				}
 				// Kept in a field because in fill mode the submission happens later, from a
 				// password callback.
 				name = write_name.getText().toString();
@@ -248,6 +265,11 @@
 				break;
 
 			case R.id.click_image:
+				// A second pick would overwrite the cached file while it is being uploaded.
+				if (avatar_uploading) {
+					MessageBox.paintToast(write_data_activity.this, "头像正在上传,请稍后");
+					break;
+				}
 				// 点击头像修改,出现对话框,选择两个选项
 				new AlertDialog.Builder(write_data_activity.this)
 						.setTitle("请选择")
@@ -369,12 +391,12 @@
 
 			@Override
 			public void despatch(Object response) {
-				// For kind 1, message 1 is sent before photoName is parsed; the handler does
-				// nothing for 1. Any other kind is sent as its own message number, so 2 reports
-				// profile success.
+				// For kind 1, photoName is parsed before message 1 is sent, so by the time the
+				// handler clears the upload state the name is ready to go out with the profile.
+				// Any other kind is sent as its own message number, so 2 reports profile success.
 				if (kind == 1) {
+					decodeJSON((String) response);
 					handler.sendEmptyMessage(1);
-					decodeJSON((String) response);
 				} else {
 					handler.sendEmptyMessage(kind);
 				}
@@ -482,12 +504,12 @@
 				bitmap = BitmapFactory.decodeFile(PHOTO_FILE_PATH);
 				new BitmapDrawable(bitmap);
 				Constant.bitmap = bitmap;
+				// Remember what was shown before, so a failed upload the user gives up on does
+				// not leave an avatar on screen that the server never received.
+				headBeforeUpload = im_headPic.getDrawable();
 				im_headPic.setImageBitmap(bitmap);
 
-				// Kind 1 uploads the avatar; the profile arguments are blank because the upload
-				// ignores them.
-				startRequestServer(1, "", "", "", "", "", "", "", "", "", "",
-						"");
+				uploadHeadPic();
 				boolean delete = tempFile.delete();
 				System.out.println("delete = " + delete);
 			} catch (Exception e) {
@@ -537,6 +559,18 @@
 		startActivityForResult(intent, write_data_activity.PHOTO_REQUEST_CUT);
 	}
 
+	/**
+	 * 上传裁剪后的头像,上传期间显示遮罩并禁止提交资料
+	 */
+	private void uploadHeadPic() {
+		avatar_uploading = true;
+		loadMask.startLoad("头像上传中...");
+		// Kind 1 uploads the avatar; the profile arguments are blank because the upload
+		// ignores them.
+		startRequestServer(1, "", "", "", "", "", "", "", "", "", "",
+				"");
+	}
+
 
 	/*
 	 * 处理上传头像和提交个人资料的结果
@@ -550,6 +584,11 @@
 			// and -2 upload and profile errors.
 			switch (msg.what) {
 			case 1:
+				// The avatar reached the server and photoName is already set.
+				avatar_uploading = false;
+				headBeforeUpload = null;
+				loadMask.stopLoad();
+				MessageBox.paintToast(write_data_activity.this, "头像上传成功");
 				break;
 			case 2:
 				
@@ -580,7 +619,31 @@
 
 			case -1:
 				String errString = msg.getData().getString("err");
-				MessageBox.paintToast(write_data_activity.this, errString);
+				avatar_uploading = false;
+				loadMask.stopLoad();
+				// The user either retries the same picture or goes back to the previous one; the
+				// dialog cannot be dismissed otherwise, so the preview never keeps an unsaved
+				// avatar.
+				new AlertDialog.Builder(write_data_activity.this)
+						.setTitle("头像上传失败")
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setMessage(errString)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uploadHeadPic();
+							}
+						})
+						.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								im_headPic.setImageDrawable(headBeforeUpload);
+								headBeforeUpload = null;
+							}
+						}).show();
 				break;
 			case -2:
 				errString = msg.getData().getString("err");
